The chapter sheet opens on the range of 30 that holds the playing chapter, but once the user moves to another range, nothing says which range that was. In a long series the user has to remember it and hunt through the tabs. While another range is open, the subtitle should also show the playing chapter's range, and tapping the subtitle should bring that range back. When the playing range is open, the subtitle should read as it does today. This should work for short and long series alike, and the tab labels must not change.

The sheet uses curPlayPosition twice while it sets up the pager: it is handed to VideoListPagerAdapter, and after the TabLayoutMediator is attached, setCurrentItem(curPlayPosition / 30) selects the range with the playing chapter. Nothing records that page afterwards. The tabs carry only labels such as 31-60, and the TabLayout highlights whichever one is selected, so the starting range looks like any other as soon as the user swipes away. The information exists in the fragment, but the user has no way to see it or to use it again.

This matters most when there are many tabs. With 75 chapters and curPlayPosition 45, 45 / 30 gives page 1, labelled 31-60. If the user then swipes to page 2, labelled 61-75, the present code does nothing with that move beyond the tab selection. I want the subtitle to gain "▶ 31-60" after its usual text at that moment, and a tap on it to select page 1 again, which restores the plain subtitle.

I choose the subtitle because it is already part of the sheet, so no layout or string resource has to change. A permanent marker inside the tab text is the obvious alternative, but it would alter every reader's view of the labels, and the marked tab can still be scrolled out of sight in a long series. A separate button would need a layout change. The text I append consists of a symbol and numbers, so it needs no translation.

The label logic sits in the mediator lambda, and it is written out twice, once for the large-series branch and once for the small one. The subtitle needs exactly the same label, so a third copy would be a poor choice. I move the calculation into rangeLabel and let both lambdas call it. The existing condition uses end when it is less than chapters.size and chapters.size otherwise, which is precisely minOf of the two. For 75 chapters, position 2 gives 61 and the smaller of 90 and 75, so the label is still 61-75. For 60 chapters, position 1 gives 31-60 under both forms, including the case where end equals the size.

The second helper, bindReturnToPlaying, registers an OnPageChangeCallback and sets the click listener. It runs after setCurrentItem and reads viewPager2.currentItem as the playing page instead of dividing curPlayPosition again. The difference shows when the index lies beyond the loaded chapters: curPlayPosition 95 with 75 chapters divides to 3, while ViewPager2 limits the selection to its last page. Reading the pager back means that the page it really opened counts as home, so the subtitle never offers a range that does not exist.

The helper takes the subtitle's current text as the base and always rebuilds from it, so moving through several ranges cannot append the marker repeatedly. The subtitle probably already holds the chapter total by then, because it is filled before the pager is configured; that order has to stay. If the pager reports its first page only after the callback is registered, the position equals the home page and the text is simply set to the same value. A tap while the home page is open asks the pager for the page it already shows, which has no effect. With a single range the marker never appears.

Both branches need the call, otherwise the behaviour would depend on whether the series is large enough for the second request. The class comment at the top describes how the pager opens on the playing range, so it should mention the way back too. VideoPlayerActivity creates the sheet through newInstance, whose parameters do not change. It remains to be checked that the subtitle's layout has room for the extra characters on narrow screens.

A test should open the sheet with 75 chapters and curPlayPosition 45, select page 2, and expect the total followed by ▶ 31-60. It should then tap the subtitle and expect page 1 with the plain total. A run with 40 chapters and curPlayPosition 5 covers the small branch: selecting page 1 should show ▶ 1-30. The labels 1-30, 31-60 and 61-75 are worth pinning too, since their calculation moves.

@@ -4,7 +4,8 @@
  * screen or close. Its arguments come from newInstance and are read lazily. onViewCreated asks the
  * host VideoPlayerActivity's presenter for the chapters, fetching again in one call when there are
  * more than 50, then builds the pager with VideoListPagerAdapter and jumps to the tab holding
- * curPlayPosition. Collecting needs a login; on success it sets the host's isInVideoShelf flag and
+ * curPlayPosition. While another tab is open, the subtitle also names that range and a tap on it
+ * leads back. Collecting needs a login; on success it sets the host's isInVideoShelf flag and
  * posts an EventBus message with code 1006.
  */
 package com.ixtevo.playlet.fragment.home
@@ -158,19 +159,11 @@
                                 TabLayoutMediator(
                                     tabLayout, viewPager2
                                 ) { tab: TabLayout.Tab, position: Int ->
-                                    val start = position * 30 + 1
-                                    val end = (position + 1) * 30
-                                    val page: String
-                                    if (end < chapters.size){
-                                        page = "${start}-${end}"
-                                    }else{
-                                        page = "${start}-${chapters.size}"
-                                    }
-                                    tab.text = page
-
+                                    tab.text = rangeLabel(position)
                                 }.attach()
                                 // 跳到当前播放集所在的分组
                                 viewPager2.setCurrentItem(curPlayPosition / 30)
+                                bindReturnToPlaying(view.findViewById(R.id.mSubTitle), viewPager2)
                             }
                         }
                     }
@@ -193,19 +186,11 @@
                         TabLayoutMediator(
                             tabLayout, viewPager2
                         ) { tab: TabLayout.Tab, position: Int ->
-                            val start = position * 30 + 1
-                            val end = (position + 1) * 30
-                            val page: String
-                            if (end < chapters.size){
-                                page = "${start}-${end}"
-                            }else{
-                                page = "${start}-${chapters.size}"
-                            }
-                            tab.text = page
-
+                            tab.text = rangeLabel(position)
                         }.attach()
                         // 跳到当前播放集所在的分组
                         viewPager2.setCurrentItem(curPlayPosition / 30)
+                        bindReturnToPlaying(view.findViewById(R.id.mSubTitle), viewPager2)
                     }
                 }
             }
@@ -272,6 +257,31 @@
 
 
 
+    /**
+     * Label of the 30 chapters behind one tab, e.g. "31-60"; the last one ends at the chapter count.
+     */
+    private fun rangeLabel(position: Int): String {
+        val start = position * 30 + 1
+        val end = minOf((position + 1) * 30, chapters.size)
+        return "${start}-${end}"
+    }
+
+    /**
+     * Names the playing chapter's range in the subtitle while another range is open, and goes back
+     * to it on a tap. Call it once the pager has been moved to the playing range.
+     */
+    private fun bindReturnToPlaying(subTitle: AppCompatTextView, viewPager2: ViewPager2) {
+        val total = subTitle.text.toString()
+        // Read back from the pager, which limits the page to those that exist.
+        val playingPage = viewPager2.currentItem
+        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                subTitle.text = if (position == playingPage) total else "${total}  ▶ ${rangeLabel(playingPage)}"
+            }
+        })
+        subTitle.setOnClickListener({ viewPager2.setCurrentItem(playingPage) })
+    }
+
     companion object {
         /**
          * These argument keys must match the ones read by the lazy properties. A null title or
